In the real-name hint dialog, tapping the detail link is reported as a recharge-limit click: type 2 with the recharge bean's reason. The two buttons of that same dialog report type 4 with the reason passed in. A receiver therefore attributes the tap to a dialog the user never saw, usually without a reason.

The link should report type 4, position 3 and the hint's own reason, by callback or broadcast as now. The choice of reason and delivery route should also stop being repeated in every click handler, so the variants cannot drift apart. All other reports must stay the same.

The visible fault is in showRealNameHint. Its detail link opens the web activity and then calls callCallback or sendBtnClickBroadcast with type 2, position 3 and rechargeBean?.canNotRechargeReason. The left and right buttons of the same dialog report type 4 with the top-level reason, and initView also announces this variant with type 4 and that reason. One dialog therefore identifies itself in two different ways, depending on where the user taps.

The cause looks like plain repetition. The link handler in showRechargeLimit has exactly the same body, and there type 2 with the recharge reason is correct. Each handler spells out three decisions by hand: which type code to send, where that type keeps its reason, and whether the report goes to the callback or out as a broadcast. Nothing ties those decisions to the dialog actually on screen, so a block can sit in the wrong show method and still compile.

A concrete case shows the effect. Suppose the hint is started with reason 2 and a callback, and no recharge bean is supplied. Tapping the link today invokes the callback with 2, 3 and null, while tapping the right button invokes it with 4, 2 and 2. After the change the link gives 4, 3 and 2, and the right button still gives 4, 2 and 2.

The uri launch path gives a slightly different wrong answer. The comment in initView says that both beans are built from the same uri reason. With a uri that carries type 4 and reason 2, the link reports 2, 3 and 2 today. The reason then happens to be right, but the type is still wrong, and a receiver has no hint that anything is off. The new code gives 4, 3 and 2 here as well.

Replacing the type literals and the reason expressions in that one handler would cure the symptom. I don't want to stop there, because the callback-or-broadcast branch would still be written out in every button handler and link handler, each with its own copy of the reason expression. The next variant, or the next change to delivery, would have to touch all of them correctly. The duplication is what let the fault in, so I remove it in the same step.

The mapping from type to reason becomes reasonFor. Type 1 reads playGameBean?.canNotPlayReason, type 2 reads rechargeBean?.canNotRechargeReason, and every other type uses the top-level reason. This is the mapping initView already writes out for DIALOG_SHOW, so the show broadcast can use the same function. A show report and a click report for one type then always take their reason from the same field.

Delivery becomes reportClick, which takes a type and a button position, looks up the reason, and makes the choice between callCallback and sendBtnClickBroadcast once. Wiring the two buttons becomes bindButtons, which attaches position 1 to the left button and position 2 to the right one, and finishes the activity after each report. Each show method then names its type once for its buttons, and each link handler needs a single call for its report.

I considered letting reportClick read the type field instead of taking a parameter, which would leave even less to get wrong. The field is nullable, though, and it is rewritten whenever a new intent reaches the running instance. If such an intent carried a type that no variant handles, listeners left on the views would start reporting that unknown value. The current handlers report a fixed type, so passing the literal from the show method preserves that behaviour exactly.

The reason is still read at the moment of the click and not captured when the views are filled. The existing lambdas read playGameBean, rechargeBean or reason when they run, and reasonFor does the same because reportClick calls it at that point. A missing bean still yields a null reason for types 1 and 2. I don't add a fallback to the top-level reason, since that would change what receivers get for those two dialogs.

In initView the second when keeps its guard on types 1 to 4, with a single branch that calls sendDialogShowBroadcast. The guard has to stay, because reasonFor has an else branch and would return a value for any type. Without the guard, an unrecognised type would begin to emit DIALOG_SHOW. With it, type 0 still sends nothing, and type 1 with reason 3 in its bean still sends 1 and 3.

The order of effects inside the handlers also matters. The links call MetaX.showWebActivity first and report afterwards, and they do not finish the dialog. The buttons report first and then call finish. I keep both sequences, which is why finish sits in bindButtons and not in reportClick. If reportClick closed the dialog, a tap on a notice link would close it too, and that would be a new behaviour nobody wants.

The start methods keep their signatures, so the calls in UIShowImpl, which pass a context, a bean or reason, a package name and a block, need no change. What does change for a block passed to startRealNameHintActivity is the link report, from type 2 to type 4. The same difference reaches MetaX.listener and any receiver of the BUTTON_CLICK broadcast. I should check whether anything downstream compensates for the old pairing, though code that branches on the type probably gains from the correction.

Two comments need attention. The one above callCallback says that click handlers call it when the static callback is non-null, and that becomes the job of reportClick. The one in startRealNameHintActivity says that the reason only comes back in the button reports, which stops being true once the link carries it too. I leave the static callback itself alone, since when it is stored and cleared is a separate question from which values a click reports.

A test should start the hint with reason 2, tap the detail link and expect 4, 3 and 2, once with a callback and once through the broadcast extras. It should also check that the activity is not finishing after the link tap but is finishing after either button. For the other variants it is worth pinning that recharge reason 101 still reports 2 with positions 1, 2 and 3, and that the play and quit dialogs keep types 1 and 3. One more case with an unhandled type should confirm that no DIALOG_SHOW goes out.

@@ -139,15 +139,20 @@
         // reason. For a uri-launched dialog these are the same number, because both beans were
         // built from it.
         when (type) {
-            1 -> {
-                sendDialogShowBroadcast(type, playGameBean?.canNotPlayReason)
-            }
-            2 -> {
-                sendDialogShowBroadcast(type, rechargeBean?.canNotRechargeReason)
-            }
-            3, 4 -> {
-                sendDialogShowBroadcast(type, reason)
-            }
+            1, 2, 3, 4 -> sendDialogShowBroadcast(type, reasonFor(type))
+        }
+    }
+
+    /**
+     * The reason code that belongs to a dialog type. The play-limit and recharge-limit variants
+     * keep theirs in a bean, so it is null when that bean is missing; every other type uses the
+     * top-level reason. The DIALOG_SHOW broadcast and all click reports take their reason from here.
+     */
+    private fun reasonFor(type: Int?): Int? {
+        return when (type) {
+            1 -> playGameBean?.canNotPlayReason
+            2 -> rechargeBean?.canNotRechargeReason
+            else -> reason
         }
     }
 
@@ -403,22 +408,7 @@
             UIUtil.createDrawable(DisplayUtil.dip2px(this, 20F), Color.parseColor("#FF9500"))
         // The left button reports btnPos 1 and the right button btnPos 2, both as type 1 with the
         // bean's reason. A null bean sends a null reason. Both paths then close the dialog.
-        findViewById<TextView>(R.id.tvRealNameLeft).setOnClickListener {
-            if (callback != null) {
-                callCallback(1, 1, playGameBean?.canNotPlayReason)
-            } else {
-                sendBtnClickBroadcast(1, 1, playGameBean?.canNotPlayReason)
-            }
-            finish()
-        }
-        findViewById<TextView>(R.id.tvRealNameRight).setOnClickListener {
-            if (callback != null) {
-                callCallback(1, 2, playGameBean?.canNotPlayReason)
-            } else {
-                sendBtnClickBroadcast(1, 2, playGameBean?.canNotPlayReason)
-            }
-            finish()
-        }
+        bindButtons(1)
     }
 
     /**
@@ -427,11 +417,7 @@
      */
     private fun onPlayNoticeClick(view: View) {
         MetaX.showWebActivity(this)
-        if (callback != null) {
-            callCallback(1, 3, playGameBean?.canNotPlayReason)
-        } else {
-            sendBtnClickBroadcast(1, 3, playGameBean?.canNotPlayReason)
-        }
+        reportClick(1, 3)
     }
 
     /**
@@ -478,30 +464,7 @@
             UIUtil.createDrawable(DisplayUtil.dip2px(this, 20F), Color.parseColor("#FF9500"))
         // Both buttons report type 3 with the top-level reason, btnPos 1 for left and 2 for right,
         // and then close.
-        findViewById<TextView>(R.id.tvRealNameLeft).setOnClickListener {
-            if (callback != null) {
-                callCallback(
-                    3,
-                    1,
-                    reason
-                )
-            } else {
-                sendBtnClickBroadcast(3, 1, reason)
-            }
-            finish()
-        }
-        findViewById<TextView>(R.id.tvRealNameRight).setOnClickListener {
-            if (callback != null) {
-                callCallback(
-                    3,
-                    2,
-                    reason
-                )
-            } else {
-                sendBtnClickBroadcast(3, 2, reason)
-            }
-            finish()
-        }
+        bindButtons(3)
     }
 
     /**
@@ -533,15 +496,7 @@
                 getString(R.string.meta_sdk_real_name_notice)
             ) {
                 MetaX.showWebActivity(this)
-                if (callback != null) {
-                    callCallback(
-                        2,
-                        3,
-                        rechargeBean?.canNotRechargeReason
-                    )
-                } else {
-                    sendBtnClickBroadcast(2, 3, rechargeBean?.canNotRechargeReason)
-                }
+                reportClick(4, 3)
             }
 
         findViewById<TextView>(R.id.tvRealNameDetail).movementMethod = LinkMovementMethod.getInstance()
@@ -551,26 +506,7 @@
         findViewById<TextView>(R.id.tvRealNameRight).background =
             UIUtil.createDrawable(DisplayUtil.dip2px(this, 20F), Color.parseColor("#FF9500"))
         // Both buttons report type 4 with the top-level reason, btnPos 1 for left and 2 for right.
-        findViewById<TextView>(R.id.tvRealNameLeft).setOnClickListener {
-            if (callback != null) {
-                callCallback(
-                    4,
-                    1,
-                    reason
-                )
-            } else {
-                sendBtnClickBroadcast(4, 1, reason)
-            }
-            finish()
-        }
-        findViewById<TextView>(R.id.tvRealNameRight).setOnClickListener {
-            if (callback != null) {
-                callCallback(4, 2, reason)
-            } else {
-                sendBtnClickBroadcast(4, 2, reason)
-            }
-            finish()
-        }
+        bindButtons(4)
 
     }
 
@@ -643,15 +579,7 @@
                 getString(R.string.meta_sdk_real_name_notice)
             ) {
                 MetaX.showWebActivity(this)
-                if (callback != null) {
-                    callCallback(
-                        2,
-                        3,
-                        rechargeBean?.canNotRechargeReason
-                    )
-                } else {
-                    sendBtnClickBroadcast(2, 3, rechargeBean?.canNotRechargeReason)
-                }
+                reportClick(2, 3)
             }
 
         findViewById<TextView>(R.id.tvRealNameDetail).movementMethod = LinkMovementMethod.getInstance()
@@ -662,35 +590,42 @@
             UIUtil.createDrawable(DisplayUtil.dip2px(this, 20F), Color.parseColor("#FF9500"))
         // The left button is btnPos 1 and the right is btnPos 2, both reported as type 2 with the
         // bean's reason.
+        bindButtons(2)
+    }
+
+    /**
+     * Connects the two shared buttons for the variant being shown. The left button reports btnPos
+     * 1 and the right button btnPos 2, and each then closes the dialog. The type is passed in by
+     * the show method, so a report always names the variant that set up the buttons.
+     */
+    private fun bindButtons(type: Int) {
         findViewById<TextView>(R.id.tvRealNameLeft).setOnClickListener {
-            if (callback != null) {
-                callCallback(
-                    2,
-                    1,
-                    rechargeBean?.canNotRechargeReason
-                )
-            } else {
-                sendBtnClickBroadcast(2, 1, rechargeBean?.canNotRechargeReason)
-            }
+            reportClick(type, 1)
             finish()
         }
         findViewById<TextView>(R.id.tvRealNameRight).setOnClickListener {
-            if (callback != null) {
-                callCallback(
-                    2,
-                    2,
-                    rechargeBean?.canNotRechargeReason
-                )
-            } else {
-                sendBtnClickBroadcast(2, 2, rechargeBean?.canNotRechargeReason)
-            }
+            reportClick(type, 2)
             finish()
         }
     }
 
     /**
+     * Single route for every click report. btnPos is 1 for the left button, 2 for the right button
+     * and 3 for a notice or detail link. The reason is looked up at the moment of the click. This
+     * method does not close the dialog, because the links leave it open.
+     */
+    private fun reportClick(type: Int, btnPos: Int) {
+        val clickReason = reasonFor(type)
+        if (callback != null) {
+            callCallback(type, btnPos, clickReason)
+        } else {
+            sendBtnClickBroadcast(type, btnPos, clickReason)
+        }
+    }
+
+    /**
      * Notifies the per-dialog callback first, then the process-wide MetaX.listener, which also
-     * receives pkgName. Click handlers call this only when the static callback is non-null, so on
+     * receives pkgName. reportClick calls this only when the static callback is non-null, so on
      * the broadcast path MetaX.listener is not notified.
      */
     private fun callCallback(type: Int, btnPos: Int, reason: Int?) {
@@ -816,7 +751,7 @@
                 val intent =
                     Intent(it, MetaDialogActivity::class.java)
                 // showRealNameHint does not branch on this reason; it only passes it back in the
-                // button reports.
+                // click reports.
                 intent.putExtra("extra_int_type", 4)
                 intent.putExtra("extra_int_reason", reason)
                 intent.putExtra("extra_string_pkg_name", pkgName)
